The prompt test runs through a whole budget, but it leaves much of that run unchecked. The three paid prompts that empty the budget are judged only by the final AD label, although the comment there promises 2, 1 and 0. Nothing compares the tutorial's free prompts with the boards, and a second click on a shown prompt is checked for cost only. I want every prompt in the run checked for the cell it marks, and every paid one for both the stored count and the button's number, so a wrong charge or a useless prompt fails where it happens.

The test's claim is that a paid prompt lowers the count in Prompts and the number on the button, and that it marks a real mistake on the board. Only the first paid prompt is held to all of that: the test reads Prompts.prompts, reads the label, and compares the marked cell on both boards. The WRONG prompt that follows is compared with the expected cell, but nothing beside it looks at the budget. The three clicks in the repeat block get a single check afterwards, that the label reads AD.

That last check is weak because it only sees the end of the sequence. The budget goes into the loop at 3, and the comment says it passes through 2, 1 and 0. Suppose the first two clicks each took one prompt but left the label at 3, and only the last click refreshed it. The present lines would still read AD and pass. They would also pass if one of those clicks charged a prompt and put nothing on the board, which is the worst outcome for a player who pays.

The count and the label belong together at each paid step, so I want one helper that checks both. assertBudget takes the expected count and uses its decimal text as the label by default, with an explicit label for the case where the two differ. For a budget of 4 it expects 4 in Prompts and "4" on the button; at 0 the caller passes "AD". The two assertions carry different messages, because a stale label and a wrong charge are different faults and a failure should say which one happened.

The comparison with the boards becomes a second helper, assertMarksMistake. The INSERT rule stays as strict as it is now: the cell has value 0 on the game board and a value above 0 on the result board. Any other type must mark a cell that holds a tile whose value differs from the result. For the tile tapped onto a spare cell, the result value should be 0, so a placed value of 1, for example, passes, while an empty cell fails. I write the second branch for every type other than INSERT, since the rule only needs a placed tile that disagrees with the result.

The helper receives the result board's value as an argument and does not look the level up itself. The test already holds the two levels as level and tutorial, and each call can read from the one it means. That costs a slightly longer call, but it leaves no doubt about which result board is used after the second openLevel.

The loop becomes a countdown over 2, 1 and 0, so the expected count is the loop variable. After each click it checks the budget and then that the prompt equals the same WRONG prompt as before. That is a fair expectation because only the shown prompt is cleared between clicks and the tile on the spare cell stays where it is. With the budget at 3, the first pass now expects 2, "2" and the prompt at sx, sy; the present code checks nothing at that point. The AD check moves into the last pass, where it is joined by the check that Prompts really holds 0.

Two smaller gaps sit near the start. Before the first click I assert that no prompt is on show, because otherwise the INSERT prompt read afterwards could have been there already. After the second click, the existing check that the prompt is not paid twice stays, and I add that the label still reads "4" and that the board still shows the same prompt. A free click that silently moved the marker to another cell would give away a second prompt for the price of one.

In the tutorial part, the first prompt is used only as a place to tap, and the next one only has to differ from it. Both now go through assertMarksMistake, the second after the wait has seen it become active. I also read the budget before the tap and expect 203, so a charge for the opening prompt is told apart from a charge for the one after the move. I check only Prompts there and leave the label alone, because whether a level with autoPrompts shows the button at all is something I would have to confirm first.

I considered splitting the run into several tests, which would give clearer names. But each stage starts from the budget the previous one left, and whether Harness.boot restores that budget between tests still has to be checked. Keeping one run avoids an order dependence. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the others.

@@ -12,6 +12,8 @@
 import com.lanmerel.symmetry.stage.screen.game.PromptButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,39 +29,65 @@
     private fun count() = Harness.onGame { button().children.filterIsInstance<Label>().single().text.toString() }
     private fun prompt() = Harness.onGame { Play.level().gameBoard.prompt }
 
+    /** Checks the count in Prompts and the text on the button, which must change together. */
+    private fun assertBudget(expected: Int, label: String = expected.toString()) {
+        assertEquals("count in Prompts", expected, Harness.onGame { Prompts.prompts })
+        assertEquals("label on the button", label, count())
+    }
+
+    /**
+     * Checks that a prompt marks a real mistake. `wanted` is the value of the same cell on the
+     * result board. An INSERT cell is empty on the game board but filled on the result board; any
+     * other marked cell holds a tile that differs from the result.
+     */
+    private fun assertMarksMistake(shown: Prompt, wanted: Int) {
+        val placed = Play.tile(shown.x, shown.y).value
+        if (shown.type == Prompt.Type.INSERT) {
+            assertEquals(0, placed)
+            assertTrue(wanted > 0)
+        } else {
+            assertTrue(placed > 0)
+            assertNotEquals(wanted, placed)
+        }
+    }
+
     @Test
     fun promptsAreSpentMarkATileAndAnAdRefillsThem() {
         Harness.boot()
         val level = openLevel("cone", "classic", 5)
-        assertEquals("5", count())
+        assertNull("no prompt is on show before the first click", prompt())
+        assertBudget(5)
 
         Harness.click(button())
-        assertEquals(4, Harness.onGame { Prompts.prompts })
-        assertEquals("4", count())
+        assertBudget(4)
         val insert = prompt()!!
         assertEquals(Prompt.Type.INSERT, insert.type)
-        // An INSERT prompt points at a cell that is empty on the game board but filled on the
-        // result board.
-        assertEquals(0, Play.tile(insert.x, insert.y).value)
-        assertTrue(Harness.onGame { level.resultBoard.tiles[insert.x][insert.y].value } > 0)
+        assertMarksMistake(insert, Harness.onGame { level.resultBoard.tiles[insert.x][insert.y].value })
 
         Harness.click(button())
         assertEquals("a prompt on show is not paid twice", 4, Harness.onGame { Prompts.prompts })
+        assertEquals("4", count())
+        assertEquals("a prompt on show stays where it is", insert, prompt())
 
         // A tile put where the result has none is the first thing a prompt points at.
         val (sx, sy) = Play.spareCells().first()
         Play.tap(sx, sy)
         assertFalse(level.isPromptActive)
         Harness.click(button())
-        assertEquals(Prompt(Prompt.Type.WRONG, sx, sy), prompt())
+        val wrong = Prompt(Prompt.Type.WRONG, sx, sy)
+        assertEquals(wrong, prompt())
+        assertMarksMistake(wrong, Harness.onGame { level.resultBoard.tiles[sx][sy].value })
+        assertBudget(3)
 
         // Clearing the shown prompt before each click makes every click a paid one, taking the
-        // count from 3 to 2, 1 and 0, so the label turns to AD.
-        repeat(3) {
+        // count from 3 to 2, 1 and 0, so the label turns to AD. The tiles stay as they are, so
+        // each of these prompts marks the same tile again.
+        for (left in 2 downTo 0) {
             Harness.onGame { level.gameBoard.updatePrompt(null) }
             Harness.click(button())
+            assertBudget(left, if (left == 0) "AD" else left.toString())
+            assertEquals(wrong, prompt())
         }
-        assertEquals("AD", count())
         Harness.onGame { level.gameBoard.updatePrompt(null) }
         Harness.click(button())
         // This click plays the ad instead of spending a prompt, and the refill to 3 only arrives
@@ -79,8 +107,12 @@
         assertTrue(tutorial.autoPrompts)
         Harness.waitUntil { tutorial.isPromptActive }
         val first = prompt()!!
+        assertMarksMistake(first, Harness.onGame { tutorial.resultBoard.tiles[first.x][first.y].value })
+        assertEquals("the opening prompt is free", 203, Harness.onGame { Prompts.prompts })
         Play.tap(first.x, first.y)
         Harness.waitUntil(3.0) { tutorial.isPromptActive && prompt() != first }
+        val second = prompt()!!
+        assertMarksMistake(second, Harness.onGame { tutorial.resultBoard.tiles[second.x][second.y].value })
         // The count is still 203, so the tutorial's prompts cost nothing.
         assertEquals(203, Harness.onGame { Prompts.prompts })
     }
